The result screen matches the chosen option text exactly. Two options in the mouth-index quiz, the bear and the tiger, are stored with a trailing full-width space. If the answer arrives without that padding, or with stray whitespace around any option, the user sees "没找到" instead of their result. Matching should ignore whitespace at the ends of the text, including full-width spaces.

Content reads the "str" extra and runs it through a long chain of equals comparisons against the option arrays, stopping at the first match. egaox4 is the odd one out. "A.大黑熊　" and "C.老虎　" end in a full-width space (U+3000), while "B.响尾蛇" and "D.蝙蝠" do not. The comment above the array already warns that a sender which trims the text falls through to the not-found text. So the lookup only works if every sender reproduces invisible padding character for character. Any whitespace left around an option from a label or a string resource has the same effect. The padding carries no meaning for the quiz, so this is a fragile key rather than a real distinction.

Rewriting every comparison in the chain to normalise both sides would touch dozens of lines for one idea. Instead I normalise once. After logging the raw extra, Content passes str through a small private helper that drops leading and trailing whitespace. The two padded entries in egaox4 lose their trailing space, so every stored key is already in normal form and the existing equals chain can stay as it is. I don't use String.trim because it only removes characters up to U+0020 and leaves the full-width space alone. The helper walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. Interior characters are never touched, so the long sentence options in egaox2 and the numeric options in egaox6 compare exactly as before.

A null extra keeps its current behaviour: the helper returns null, and the first equals call still throws. The comment in Content describing that stays accurate. The raw value is what gets printed, so the log still shows what the sender actually passed. The comment on egaox4 now says the opposite of what it used to, so I rewrite it: the options carry no padding, and the extra is stripped before comparison. The helper works on a local range and never allocates a new string unless substring needs one, and an all-whitespace extra becomes the empty string, which matches nothing and shows "没找到" as today.

Some examples. An extra of "A.大黑熊　" currently matches egaox4[0] and shows egaoc4[0]. Under the new lines it is stripped to "A.大黑熊", still matches egaox4[0], and shows the same text. An extra of "C.老虎" currently misses egaox4[2] because of the missing trailing space, matches nothing later, and shows "没找到". Under the new lines it matches egaox4[2] and shows egaoc4[2]. An extra of " 316" with a stray leading space now reaches egaoc6[1] instead of the not-found text. "B.响尾蛇" behaves identically before and after.

A test should pin down that the padded and unpadded forms of the bear and tiger options both reach their results. It should check that a full-width space at either end is ignored, that an exact-match extra still gets the same text as before, and that an unknown string still yields "没找到". The existing quiz-count test is unaffected, because no arrays gain or lose entries.

@@ -46,10 +46,11 @@
 						"C.一辈子的好名声。",
 						"D.一辈子花不完的财富。"};
 	/**
-	 * Some entries end in a full-width space, and that space is part of the key: a sender that
-	 * trims it would fall through to the not-found text.
-	 */
-	String egaox4[] = {"A.大黑熊　", "B.响尾蛇", "C.老虎　", "D.蝙蝠"};
+	 * Entries carry no surrounding padding. Content strips whitespace, the full-width space
+	 * included, from both ends of the extra before comparing, so a sender may pass these with or
+	 * without a trailing full-width space.
+	 */
+	String egaox4[] = {"A.大黑熊", "B.响尾蛇", "C.老虎", "D.蝙蝠"};
 	String egaox5[] = {"A、《故事会》",
 							"B、《瑞丽》",
 							"C、《昕薇》",
@@ -123,12 +124,34 @@
 		Content();
 	}
 	
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space that String.trim
+	 * leaves in place, so an option text matches whether or not the sender kept such padding.
+	 * A null extra stays null.
+	 */
+	private static String stripOption(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+	
 	// Shows the result text matching the answer passed in the "str" extra
 	private void Content() {
 		// The launching Intent must carry the "str" extra. Without it, str is null and the first
 		// equals call throws a NullPointerException before any text is set.
 		str = getIntent().getStringExtra("str");
 		System.out.println("~~~~~~~~~ceshi" + str);
+		// Surrounding whitespace is not part of an option, so it is dropped before comparing.
+		str = stripOption(str);
 		// Checks run quiz by quiz and option by option, and the first equal string wins. For
 		// example, an extra of "316" misses all 24 options of the first six quizzes and then
 		// "433", matches egaox6[1], and so egaoc6[1] is shown.
